Appointment updates and chat messages currently share a single notification. An appointment update that arrives after a message replaces it, so the patient may never notice the message, and the reverse happens too. Give appointments and messages separate notifications that can be shown side by side. A newer one should still replace the older one of its own category, and incoming-call notifications should behave as they do now. Also, when a notification cannot be displayed, only the one in its own category should be cleared. Today such a failure removes everything the app has posted, including a ringing call.

The problem starts in the `when` on `payload.action` in `handleNotification`. Nine appointment actions and `"cloudpx-message-received"` sit in the same branch, and that branch posts with the literal ID 987654321. Android treats a second `notify` with the same ID as an update of the first notification, so whichever of the ten actions arrives last is the only one left in the shade. The comment beside the call says this replacement is deliberate. It makes sense between two appointment updates, but not between an appointment update and a chat message, which tell the patient about unrelated things.

Take two payloads that both pass the age check and the foreground check: first `"cloudpx-message-received"`, then `"appointment-approved"`. Under the present lines both go to `notify(987654321, it)`, so the appointment notification overwrites the message and the patient sees one entry. Under the new lines the message is posted with 987654322 and the appointment with 987654321, so both stay visible. If a second message follows, it again uses 987654322 and replaces only the first message.

The failure path has the same flaw in a stronger form. The catch block calls `cancelAll`, which removes every notification the app has posted, whatever its category. Suppose an incoming call is showing under 1234567890 and building an appointment notification throws. The present code then clears the call notification as well, although nothing was wrong with it. Separate notifications are of limited use if one failure can still wipe all of them, so I treat this as part of the same need.

I want one place that says which category an action belongs to and which ID that category uses. A private nested enum, `NotificationSlot`, fits this well: each entry carries its `id`, and `forAction` maps an action string to an entry or to null. The branch that posts and the catch block that cleans up then read the same `slot.id`, so the two cannot drift apart.

The smallest alternative would be to split `"cloudpx-message-received"` into its own branch with another literal. That would duplicate the call to `NotificationBuilder` and its foreground check, and the catch block would still not know which ID to cancel. It would need a variable assigned inside each branch or a second `when` over the same strings. Resolving the slot once, before the `try`, avoids both.

I also considered a fresh ID for every push, so that nothing ever replaces anything. That would let several updates about one appointment pile up, and it would discard the replacement behaviour that the present comment describes as intended. One notification per category keeps the shade short and still solves the actual loss.

Using `notify` with a tag and keeping the same number for both categories would also separate them. However, a notification posted with a tag can only be cancelled with that tag, so any code elsewhere that cancels by plain ID would silently stop working. Distinct integer IDs keep the existing style of the call and are easier to follow.

For the numbers, appointments keep 987654321 and calls keep 1234567890, while messages move to 987654322. Nine of the ten shared actions are appointment actions, so this leaves the ID unchanged for most of them. It still has to be checked whether another part of the app cancels 987654321 to clear a message notification. If so, that code would need the new number too.

The mapping should stay exact rather than match on substrings. `forAction` lists the same nine appointment strings, the one message string and `"startcall"`, and returns null for everything else. An unfamiliar action such as `"appointment-rescheduled"` is therefore still not displayed, just as it reaches the `else` branch today. Matching on the word "appointment" would start showing actions that the service currently ignores, which nobody is asking for.

With the null result handled by an early return, the `else` branch is no longer needed, because the `when` now covers the three entries of the enum. The return leaves only `handleNotification`, as the present one does, so `onNotificationReceived` still goes on to `setBadge` for such an action. I keep the comment that says so and move it to the new return. A stale payload with a known action still reaches the same threshold comparison and is still not displayed.

In the catch block, `cancel(slot.id)` replaces `cancelAll`. `slot` is declared before the `try`, so it is in scope there and never null. If a message notification fails to build, an older message notification is cleared, while appointment and call notifications remain. I keep the clearing of the category itself because the existing code clears up after a failure, and the older entry was about to be replaced anyway. The `printStackTrace` call stays as it is.

Three comments become false and need to follow the code. The one above the `notificationManager` assignment mentions `cancelAll`, the one in the regular branch says that all these types share one fixed ID, and the one in the catch block says that any failure clears every notification the app has posted. The overview at the top of the file should also say that each category has its own notification. The assignment itself stays first inside the `try`, since the catch block still depends on it.

One consequence deserves a check in `NotificationBuilder`. Now that two regular notifications can be visible together, their tap targets must be independent. If the builder creates its `PendingIntent` with a constant request code and `FLAG_UPDATE_CURRENT`, the later notification could change what the earlier one opens. While only one was ever visible this probably did not matter. The builder receives the full payload, so a fix there would be simple if one turns out to be necessary.

Tests should post a message followed by an appointment update and expect two active notifications, then post a second message and expect still two. Another case should make the building of a regular notification fail while a call is showing, and expect the call under 1234567890 to survive. An unknown action should still display nothing. The call steps already construct `NotificationServiceExtension()` without arguments and pass an event to `onNotificationReceived`. Both the constructor and that entry point stay the same, so those steps need no change.

@@ -4,8 +4,10 @@
  * data into a NotificationPayload. It then hands the payload to handleNotification for display and
  * passes the action to setBadge for the bottom-nav badge. handleNotification drops payloads older
  * than sixty seconds and routes appointment and message actions to a regular notification and
- * "startcall" to an incoming-call notification. Each route is gated by a check of which activity
- * is on top of the foreground app task. The DataStoreManager and coroutine scope are rebuilt on
+ * "startcall" to an incoming-call notification. Appointments, messages and calls each have a
+ * NotificationSlot, so a notification only ever replaces an older one of its own category. Each
+ * route is gated by a check of which activity is on top of the foreground app task. The
+ * DataStoreManager and coroutine scope are rebuilt on
  * every event and are used only by setBadge, so they exist only after onNotificationReceived has
  * started.
  */
@@ -42,6 +44,49 @@
     private lateinit var job: Job
     private lateinit var scope: CoroutineScope
 
+    /**
+     * The categories of notification this service displays. Each one is posted under its own fixed
+     * ID, so notifications of different categories are shown side by side, while a newer one
+     * replaces the older one of the same category.
+     */
+    private enum class NotificationSlot(val id: Int) {
+        // Status and payment updates of appointments.
+        APPOINTMENTS(987654321),
+
+        // Chat messages.
+        MESSAGES(987654322),
+
+        // Incoming calls.
+        CALLS(1234567890);
+
+        companion object {
+            /**
+             * Returns the slot in which the given action is displayed, or null when the action is
+             * not displayed at all. Only exact action names match, so a new type of action stays
+             * hidden until it is listed here.
+             */
+            fun forAction(action: String?): NotificationSlot? {
+                return when (action) {
+                    "appointment-cancelled",
+                    "appointment-declined",
+                    "appointment-approved",
+                    "appointment-status-changed",
+                    "appointment-pending-waiting-for-payment",
+                    "appointment-approved-payment-verified",
+                    "appointment-finished",
+                    "appointment-finished-waiting-for-payment",
+                    "appointment-finished-payment-verified" -> APPOINTMENTS
+
+                    "cloudpx-message-received" -> MESSAGES
+
+                    "startcall" -> CALLS
+
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
         // Suppresses OneSignal's own display, so the only notifications that appear are those
         // posted by handleNotification.
@@ -70,8 +115,12 @@
     }
 
     private fun handleNotification(payload: NotificationPayload, context: Context) {
+        // An action without a slot is not displayed. This leaves only handleNotification;
+        // onNotificationReceived still goes on to setBadge for this action.
+        val slot = NotificationSlot.forAction(payload.action) ?: return
+
         try {
-            // Assigned first inside the try so that the catch block can call cancelAll on it.
+            // Assigned first inside the try so that the catch block can call cancel on it.
             notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -84,54 +133,36 @@
 
             // Check if the current time is within the allowed threshold
             if (currentTimeMillis <= threshold) {
-                when (payload.action) {
-                    "appointment-cancelled",
-                    "appointment-declined",
-                    "appointment-approved",
-                    "appointment-status-changed",
-                    "appointment-pending-waiting-for-payment",
-                    "appointment-approved-payment-verified",
-                    "appointment-finished",
-                    "appointment-finished-waiting-for-payment",
-                    "appointment-finished-payment-verified",
-                    "cloudpx-message-received" -> {
+                when (slot) {
+                    NotificationSlot.APPOINTMENTS,
+                    NotificationSlot.MESSAGES -> {
                         if (canShowNotification(context)) {
                             // Show the notification manually
                             NotificationBuilder(context, payload).build {
-                                // A fixed ID means each new notification of these types replaces
-                                // the one already shown rather than stacking.
-                                notificationManager.notify(
-                                    987654321,
-                                    it
-                                )
+                                // The slot's fixed ID means a new notification replaces the one
+                                // already shown in the same slot rather than stacking, and leaves
+                                // the other slots alone.
+                                notificationManager.notify(slot.id, it)
                             }
                         }
                     }
 
-                    "startcall" -> {
+                    NotificationSlot.CALLS -> {
                         if (canShowCallNotification(context)) {
                             IncomingCallNotificationBuilder(context, payload).build {
-                                // Uses its own fixed ID, so a call notification and a regular
+                                // Calls have their own slot, so a call notification and a regular
                                 // notification can coexist, but a second call replaces the first.
-                                notificationManager.notify(
-                                    1234567890,
-                                    it
-                                )
+                                notificationManager.notify(slot.id, it)
                             }
                         }
                     }
-
-                    else -> {
-                        // Leaves only handleNotification; onNotificationReceived still goes on to
-                        // setBadge for this action.
-                        return
-                    }
                 }
             }
         } catch (e: Exception) {
-            // Any failure while building or posting clears every notification this app has posted.
+            // A failure while building or posting clears only the slot of this payload, so a
+            // ringing call or an unread notification of another category stays visible.
             e.printStackTrace()
-            notificationManager.cancelAll()
+            notificationManager.cancel(slot.id)
         }
     }
 
